Every custom home layout reports its page start and page end to analytics under one shared name, so the statistics cannot tell the landscape, portrait and list homes apart. Let each home layout choose the page name it is counted under. Layouts that choose nothing must keep reporting exactly what they report today. Each page end must carry the same name as the page start it closes, even if a layout's chosen name changes while it is on screen, so that visits and durations stay correctly paired. Log output should stay as it is.

The base class makes four analytics calls: onDisplay and onResume start a page, onHidden and onPause end it, and all four pass TAG. TAG is a private constant in the companion object with the value "AbstractCustomHome", so a subclass can neither see it nor replace it. Several layouts extend this class, among them land, port and list variants, and as far as these calls go they are all the same page. Which home people actually use is lost at that point.

The smallest opening that fits the class is an overridable method returning the name, with TAG as its default. The class already works this way elsewhere: onPXCConnectStateChange is an open method with a harmless default body. A constructor parameter would be worse, because the constructor has the usual context, attrs and defStyleAttr shape and the subclasses already pass exactly those three. Deriving the name from the runtime class would need no override, but it would silently rename the page for every existing layout and break continuity with the statistics collected so far. It would also tie the reported name to class naming.

I prefer a method to an overridable property with an initial value. A property initialised in a subclass is not set until that subclass's own construction runs, and a base view class may well call into overridable code before then. A method that returns a literal has no such window. I make it protected, since only the layouts themselves have a reason to supply the name; the container that drives onDisplay, onHidden, onResume and onPause never needs it.

Once the name can vary, asking for it at both ends is not safe. A layout could return one name when it is displayed and another when it is hidden, for example because its content was switched in between. The end call would then refer to a page that never started, and the first page would stay open. So the name has to be captured when the page starts and reused when it ends.

Display and resume are tracked by separate flags, pageStarted and resumed, and either can be active without the other. One shared captured name would let a resume overwrite the name that an earlier display still has to close. I therefore keep one remembered name per flag. Each is written only inside the guarded block that turns its flag on, so a repeated onDisplay or onResume cannot disturb it. Both fields begin as TAG, but that value is never sent as an end by itself, because the end calls are behind the flags.

Take a layout that chooses "home_land". Today onDisplay followed by onHidden gives onPageStart("AbstractCustomHome") and onPageEnd("AbstractCustomHome"), identical to any other layout. With the change the same sequence gives "home_land" for both calls. If the layout is displayed as "home_a" and its choice becomes "home_b" before onHidden, the end still reports "home_a", and the next onDisplay starts "home_b". A layout that overrides nothing still sends "AbstractCustomHome" in all four places.

The log lines keep using TAG. They identify this base class in the log and are a separate matter from page statistics. That does leave TAG with two roles, log tag and default page name, and someone tidying log tags later could rename the reported page without noticing. I put a short comment on the constant saying so. Splitting it into two constants with the same value would also work, but it adds little beyond what the comment conveys.

Tests should pin down the default first: without an override, the four calls carry the same name as now. Next, an overriding layout should report its own name through both the display and the resume pair. The most valuable case changes the name between start and end, once for each pair, and also between onDisplay and onResume, checking that every end matches its own start. Repeated onDisplay calls with a changed name should still produce a single start, closed under the first name.

@@ -33,6 +33,22 @@
      * analytics calls, separately from the resume flag.
      */
     private var pageStarted = false
+
+    /**
+     * Name the last counted onDisplay started its page under. onHidden ends the page with this
+     * name, even if analyticsPageName() returns something else by then.
+     */
+    private var displayedPageName = TAG
+
+    /**
+     * Page name this home is counted under in analytics. It is read each time a page starts, and
+     * the matching page end reuses the value read then. The default is shared by all homes that do
+     * not override it.
+     */
+    protected open fun analyticsPageName(): String {
+        return TAG
+    }
+
     override fun initView() {
         super.initView()
         // Orientation is read once, here, and is not refreshed by any method of this class.
@@ -48,7 +64,8 @@
         if (!pageStarted) {
             pageStarted = true
             L.d(TAG, "onDisplay()")
-            MobclickAgent.onPageStart(TAG)
+            displayedPageName = analyticsPageName()
+            MobclickAgent.onPageStart(displayedPageName)
         }
         super.onDisplay()
     }
@@ -57,7 +74,7 @@
         if (pageStarted) {
             pageStarted = false
             L.d(TAG, "onHidden()")
-            MobclickAgent.onPageEnd(TAG)
+            MobclickAgent.onPageEnd(displayedPageName)
         }
         super.onHidden()
     }
@@ -75,10 +92,16 @@
      */
     private var resumed = false
 
+    /**
+     * Name the last counted onResume started its page under, for onPause to end. It is kept apart
+     * from displayedPageName because the name may change between onDisplay and onResume.
+     */
+    private var resumedPageName = TAG
+
     override fun onPause() {
         if (resumed) {
             resumed = false
-            MobclickAgent.onPageEnd(TAG)
+            MobclickAgent.onPageEnd(resumedPageName)
         }
         super.onPause()
         L.d(TAG, "onPause() resume:$resumed")
@@ -87,7 +110,8 @@
     override fun onResume() {
         if (!resumed) {
             resumed = true
-            MobclickAgent.onPageStart(TAG)
+            resumedPageName = analyticsPageName()
+            MobclickAgent.onPageStart(resumedPageName)
         }
         super.onResume()
         L.d(TAG, "onResume() resume:$resumed")
@@ -143,6 +167,10 @@
     }
 
     companion object {
+        /**
+         * Log tag, and also the default analytics page name. Changing it renames the page that
+         * homes without their own analyticsPageName() are counted under.
+         */
         private const val TAG = "AbstractCustomHome"
     }
 }
